Banner image sizes come in as text, so every screen that lays out a banner has to parse the width and height itself and guard against missing or malformed values. The banner should offer its image aspect ratio directly, with a safe result when the sizes are unusable.

Today `NewsBanner` stores `image_width` and `image_height` as raw strings and hands them out unchanged through `getImage_width()` and `getImage_height()`. The field comment says so plainly: numeric sizes have to be parsed by whatever lays the image out. A holder that sizes a carousel image therefore has to do its own `Integer.parseInt` on both values, handle null, and avoid dividing by zero. Callers already parse `contentId` directly with `Integer.parseInt`, so this pattern of unguarded parsing is probably repeated elsewhere.

I want the bean to answer the one question layout code actually asks, which is the width-to-height ratio. I am not changing the field types or the existing getters, because the values are probably filled from server JSON by field name, and callers still read the strings. A typed int getter for each dimension is the other option the fields suggest. But callers would still need to combine the two values and guard the division, and the ratio is what sizing an image view needs. So I am adding one public `getImageAspectRatio()` backed by a small private static `parseSize` helper. The helper trims the text and returns 0 when the value is null or not an integer.

Edge cases: a null, empty or non-numeric width or height gives 0. So does a zero or negative size, which stops a division by zero or a nonsense negative ratio. A return of 0 then tells the caller to fall back to its default layout. Surrounding whitespace such as " 750 " is tolerated through `trim()`. Values with units or decimals, like "750px" or "750.0", are treated as unusable rather than guessed at. The field comment has to change, since it would otherwise claim that callers must parse the sizes themselves.

For example, width "750" and height "300" today yield only the two strings. With the new method they give 2.5f. Width "750" with height "" would make a naive caller's `parseInt` throw NumberFormatException; the new method returns 0f. A test should cover a normal pair, a null side, an empty string, a zero height and a negative value.

@@ -25,8 +25,8 @@
     private String    endTime;
     private int       id;
     /**
-     * Image height, URL and width are all strings, so numeric sizes have to be parsed by whatever
-     * lays the image out.
+     * Image height, URL and width are all strings. getImageAspectRatio() parses width and height
+     * for layout code and returns 0 when either is missing, malformed or not positive.
      */
     private String    image_height;
     private String    image_url;
@@ -80,6 +80,26 @@
 
     public String getImage_width() {
         return image_width;
+    }
+
+    public float getImageAspectRatio() {
+        int width = parseSize(image_width);
+        int height = parseSize(image_height);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getModel() {
